The page can only get the app list through a cache that counts as fresh for a fixed day. Nothing lets it trade freshness for speed: a pull-to-refresh still gets the day-old cached list, a page that wants newer data cannot shorten the window, and it cannot tell the user how old the list is. The page should be able to set how long the cached list stays fresh, read that setting, ask how old the cached list is, and force a network fetch. A failed forced fetch must not throw away a list that is still fresh.

Today getApplistFromCache reads the list JSON from the recommend_html5_prefs preferences under s_list_data and the save time from RecommendPrefs under l_time_getapplist. It subtracts the save time from System.currentTimeMillis() and serves the cached string only when the difference is at most the literal 86400000L. The comment next to that literal says so directly: the cached list stays valid for one day. getListData calls getApplistFromCache first, and only on a null result goes to getListDataFromNetwork and then to updateAppCache. So the page has no say in freshness. Whatever it does, a list saved an hour ago is served for the next twenty-three hours. There is no way to ask for a new one, and no way to learn how old the one it got is.

The need is a page-side choice, so the bridge is the right place for it. Every decision about the cached list already happens inside this class. I keep the one-day window as the default, so nothing changes for a page that never touches the new calls. The literal becomes a public constant, DEFAULT_LIST_CACHE_MAX_AGE, with the same value, 86400000L. A volatile instance field, listCacheMaxAge, starts at that constant. Bridge methods run on the WebView's bridge thread rather than the UI thread, so volatile is a cheap way to make sure a setting written by one call is seen by the next. The comparison in getApplistFromCache then reads nDiff <= listCacheMaxAge.

I thought about making the age a parameter of getListData itself. That would spread the setting over every call, and the page would have to repeat it on each fetch. A setter and a getter, setListCacheMaxAge and getListCacheMaxAge, keep it in one place. I also decided not to persist the setting in preferences. It is a property of the current page session, not a stored format anything else reads. It also lives per bridge instance, which fits the list page that owns the list data. A detail page has its own AppSDK and keeps the default.

For setListCacheMaxAge, the open question is what 0 or a negative number should mean. A negative age would make every cached list stale in a way that is hard to read. Zero would behave almost the same, since nDiff <= 0 holds only for a read in or before the millisecond of the save. A page that passes 0 most likely means "back to normal", so any value of 0 or less restores the default. A page that really wants no caching can use the forced refresh instead. Any positive value is taken as given. JavaScript numbers convert to long across the bridge, so one millisecond works as well as a week.

The forced refresh is an overload, getListData(boolean forceRefresh). Bridge methods can be overloaded by argument count, so the existing zero-argument getListData stays under its name and now simply returns getListData(false). With false, the body is the existing one, word for word. It tries the cache, and on a miss it fetches and hands the result, even a null one, to updateAppCache, as the comment right after the cache call states. Pages already calling getListData() see no difference at all.

With true, the cache is skipped and getListDataFromNetwork is called directly. On a non-null result I call updateAppCache and return the data, the same as the miss path. The failure case is where I deliberately differ from the miss path. A forced refresh usually happens while a perfectly good cached list exists, and handing null to updateAppCache risks disturbing that cache. So on a null fetch I do not call updateAppCache and return getApplistFromCache() instead. That gives the cached list when it is still within the maximum age, and null otherwise, which is what a non-forced call would have produced in the same state anyway.

getListCacheAge answers "how old is it". It reads the same two preference values that getApplistFromCache reads. If there is no cached string, or the string is empty, it returns -1. If the saved time is 0 or less, it also returns -1. The comment in getApplistFromCache notes that a missing l_time_getapplist reads as 0, and an age of roughly the whole epoch would be a misleading number to show a user. Otherwise it returns the current time minus the saved time, clamped at 0 so that a clock moved backwards does not give a negative age. The age does not depend on the maximum age, so the page can show "updated two days ago" even for a list it will not be served.

One asymmetry is worth keeping in mind. getApplistFromCache also requires the in-memory AppManager list to be non-empty before it serves the cached string. getListCacheAge does not check that, because the age of the stored list is a fact about preferences whatever the memory state is. A page could therefore see a small age and still get a network fetch from getListData. I mention this in the doc comment only by saying what the age is measured from; the behaviour itself is correct.

A worked example with the default: a list saved at t and read at t+600001 ms. Under the present lines nDiff is 600001, which is at most 86400000, so the cached string is served. It is still served under the new lines if the page never calls the setter. If the page first calls setListCacheMaxAge(600000), the new comparison 600001 <= 600000 fails and getApplistFromCache returns null. getListData then goes to the network. getListCacheAge at that moment returns 600001.

A second example: a fresh list saved at t and the device offline at t+1000. getListData(true) calls the network, gets null, skips updateAppCache and returns getApplistFromCache(). Since 1000 <= 86400000, and assuming the in-memory list is populated, the page gets the cached JSON back rather than nothing. The same call with the network up returns the new body, which updateAppCache stores, so l_time_getapplist is probably refreshed and the next getListCacheAge is near 0.

Several comments become false and have to follow. The class header now mentions that the page can adjust freshness, read the cache age and force a fetch. The getApplistFromCache doc says "recent enough", which I make concrete as the current maximum age, one day by default. The inline comment beside the comparison names listCacheMaxAge instead of a fixed day. The comment about a missing timestamp now says the difference exceeds any sensible maximum age, and the t+86400001 example is tied to the default. The updateAppCache doc says getListData calls it after each network fetch, which is no longer true for a failed forced refresh, so it now says after each fetch on a cache miss and after each successful forced refresh.

Nothing that DownloadConfirmListener relies on changes. Its constructor takes an AppSDK and does not touch the list methods. The constructor of AppSDK, the callback field and every existing bridge method keep their names, signatures and results.

Tests should pin down several things. getListData() with a fresh cache still returns the cached string. With setListCacheMaxAge(600000) a cache 600001 ms old is refetched, and at exactly 600000 ms it is served, since the comparison is inclusive. setListCacheMaxAge(0) and setListCacheMaxAge(-5) both bring getListCacheMaxAge back to 86400000. getListCacheAge returns -1 with an empty cache string and with a zero saved time. getListData(true) with a failing fetch never calls updateAppCache and returns the cached list when fresh, or null when stale.

@@ -4,9 +4,10 @@
  * forward to shared singletons such as AppManager for the app list, context and cache database,
  * NetworkState, RecommendParams and StatsReporter. List data flows through getListData, which
  * serves a fresh cached list from preferences or fetches one from the network and passes it to
- * updateAppCache. Downloads start in downloadApk, which either installs a finished apk or
- * schedules a download, asking for confirmation through DownloadConfirmListener when the scheduler
- * reports a non-WiFi network.
+ * updateAppCache; the page can change how long the cached list counts as fresh, ask how old it
+ * is, and force a network fetch. Downloads start in downloadApk, which either installs a finished
+ * apk or schedules a download, asking for confirmation through DownloadConfirmListener when the
+ * scheduler reports a non-WiFi network.
  */
 package com.quararex.recommend.js;
 
@@ -63,6 +64,15 @@
      * the listener has been collected.
      */
     protected WeakReference callback;
+
+    /** Default time, in milliseconds, for which the cached app list counts as fresh: one day. */
+    public static final long DEFAULT_LIST_CACHE_MAX_AGE = 86400000L;
+
+    /**
+     * How long the cached app list counts as fresh for this bridge; starts at the one-day default
+     * and can be changed by the page through setListCacheMaxAge.
+     */
+    private volatile long listCacheMaxAge = DEFAULT_LIST_CACHE_MAX_AGE;
 
     public AppSDK(AppListCallback listener) {
         super();
@@ -262,8 +272,9 @@
     }
 
     /**
-     * Returns the cached list JSON only when it is non-empty, its save time is recent enough and
-     * the in-memory app list is non-empty; otherwise it returns null, which sends getListData to
+     * Returns the cached list JSON only when it is non-empty, its save time is no older than the
+     * current maximum age (one day unless the page changes it) and the in-memory app list is
+     * non-empty; otherwise it returns null, which sends getListData to
      * the network.
      */
     @JavascriptInterface
@@ -280,12 +291,12 @@
                     getSavedTime(getApplicationContext(),
                                                  "l_time_getapplist");
             // A missing l_time_getapplist timestamp reads as 0, so the difference far exceeds
-            // 86400000 ms and the cache is skipped; a save at t read at t+86400001 is also
-            // skipped.
+            // any sensible maximum age and the cache is skipped; with the one-day default a save
+            // at t read at t+86400001 is also skipped.
             long nNow = System.currentTimeMillis();
             long nDiff = nNow - lSavedTime;
-            // the cached list stays valid for one day
-            if (nDiff <= 86400000L) {
+            // the cached list stays valid for listCacheMaxAge, one day unless the page changes it
+            if (nDiff <= listCacheMaxAge) {
                 AppList  appList =AppManager.getInstance().appList;
                 if (appList != null &&
                     appList.size() > 0) {
@@ -295,6 +306,56 @@
             } 
         }
         return null;
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached app list was saved, or -1 when there is no
+     * cached list or no saved time for it. The result does not depend on the maximum age, so the
+     * page can show how old a list is even after it has gone stale.
+     */
+    @JavascriptInterface
+    public long getListCacheAge() {
+        String strFromCache =
+                PrefsHelper.
+                getString(getApplicationContext(),
+                                              "recommend_html5_prefs",
+                                              "s_list_data");
+        if (strFromCache == null ||
+            strFromCache.equalsIgnoreCase("")) {
+            return -1;
+        }
+        long lSavedTime =
+                RecommendPrefs.
+                getSavedTime(getApplicationContext(),
+                                             "l_time_getapplist");
+        if (lSavedTime <= 0) {
+            return -1;
+        }
+        long nDiff = System.currentTimeMillis() - lSavedTime;
+        return nDiff < 0 ? 0 : nDiff;
+    }
+
+    /**
+     * Returns the age, in milliseconds, up to which getListData serves the cached app list.
+     */
+    @JavascriptInterface
+    public long getListCacheMaxAge() {
+        return listCacheMaxAge;
+    }
+
+    /**
+     * Sets the age, in milliseconds, up to which getListData serves the cached app list. A value
+     * of 0 or less restores the one-day default. The setting lasts for this bridge only and is
+     * not saved.
+     */
+    @JavascriptInterface
+    public void setListCacheMaxAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            listCacheMaxAge = DEFAULT_LIST_CACHE_MAX_AGE;
+        } else {
+            listCacheMaxAge = maxAgeMs;
+        }
+        Log.d("Rmd2.5h", "JS: list cache max age:" + listCacheMaxAge);
     }
 
     @JavascriptInterface
@@ -477,8 +538,29 @@
 
     @JavascriptInterface
     public String getListData() {
+        return getListData(false);
+    }
+
+    /**
+     * With forceRefresh false this behaves exactly like getListData(). With forceRefresh true the
+     * cache is skipped and the list is fetched from the network; a successful fetch goes to
+     * updateAppCache, while a failed one leaves the cache alone and falls back to the cached list
+     * if it is still fresh, or null otherwise.
+     */
+    @JavascriptInterface
+    public String getListData(boolean forceRefresh) {
         String applistData = "";
         Log.d("Rmd2.5h","Begin getListData:"+(System.currentTimeMillis() - AppManager.getInstance().beginTime));
+        if (forceRefresh) {
+            applistData = getListDataFromNetwork();
+            if (applistData == null) {
+                Log.d("Rmd2.5h", "JS: forced refresh failed, trying cache");
+                return getApplistFromCache();
+            }
+            updateAppCache(applistData);
+            Log.d("Rmd2.5h","End getListData:"+(System.currentTimeMillis() - AppManager.getInstance().beginTime));
+            return applistData;
+        }
         applistData = getApplistFromCache();
         
         // A cache miss fetches from the network and hands the result, even a null one, to
@@ -765,7 +847,7 @@
 
     /**
      * Delegates to RecommendManager.updateAppCache with the application context; getListData calls
-     * it after each network fetch.
+     * it after each network fetch on a cache miss, and after each successful forced refresh.
      */
     @JavascriptInterface
     public boolean updateAppCache(String strData) {
